Sampling an emote runs for every player on screen, every frame, and it does more work than it needs to. Each channel looks up its keyframe segment by scanning from the first key, even though playback time almost always moves forward by a fraction of a tick between frames. The whole pose array is also cleared on every call and then mostly overwritten. Long, key-dense emotes on several players make this add up. Sampling should cost about the same per frame no matter how far into the emote playback is. Every value it reports must stay exactly as it is now.

Today `sample(EmoteDefinition, float, float)` starts by filling the whole `values` array with zeros. It then walks every bone and, for each bone that has a track, samples the rotation and position keyframe lists into that bone's six slots. The private `sample` finds the segment around `t` with a loop that always starts at index 1 and stops at the first key whose `t()` is at or past the playback time. A track deep into a long emote therefore pays a compare for every earlier key, on every channel, on every frame. The poser calls this per player per rendered frame, so the scan is the hot part.

Playback time is nearly monotonic. Between two frames it advances by a fraction of a tick, so the segment found last frame is almost always the one needed now, or the next one. I want to remember, per track list, the index where the previous search stopped and resume from there. Each bone has two lists, so the hint lives in an int array indexed by bone ordinal * 2, plus 1 for position. The public `sample` passes that channel index down to the private one.

The hint must never change the result. The loop finds the first i with t <= frames[i].t(). For sorted keys that index is the only one where frames[i - 1].t() < t <= frames[i].t(), because all earlier keys are at or below frames[i - 1].t(). So from a hint i, walking forward gives the same answer as a scan from 1, as long as frames[i - 1].t() < t. When that fails, the scan restarts at 1. That covers a looping emote wrapping back to its start, a seek backwards, and a different emote whose keys sit at other times. An out-of-range hint also restarts at 1. That covers a fresh pose whose array is still zero, and a shorter list from another emote. Because of this check I don't need to track which emote the hints belong to or reset them in `clear()`. I prefer that to remembering the last `EmoteDefinition` and comparing identity, which would add state without making anything safer.

An example with keys at 0, 10, 20, 30, 40 and no loop. At t = 25 the present code compares against keys 1, 2 and 3, takes segment 20–30 with k = 0.5, and does the same three compares at t = 26. With the hint, the first call still scans from 1 and stores 3. At t = 26, frames[2].t() = 20 is below 26, so the search starts at 3 and matches on the first compare, with k = 0.6 as before. Now suppose the emote loops with length 40. Going from t = 39 to t = 1, the stored hint is 4, but frames[3].t() = 30 is not below 1. The search restarts at 1, matches there, and gives k = 0.1, the same as a full scan.

Duplicate key times still work. For keys 0, 5, 5, 10 at t = 5, the first match is i = 1 (0 < 5 <= 5), and i = 2 fails the check because 5 < 5 is false. So the hint cannot land on the later duplicate and change which ease is applied. Unsorted keys are already outside what the search accepts, as its comment says. A resumed search may pick a different segment for them than a scan from 1 would.

The second cost is the full `Arrays.fill`. Every bone with a track and non-empty lists has all three channels written by `lerp`. Only three cases can rely on the zeroing: an inactive pose, bones without a track, and empty keyframe lists. So an inactive pose still fills the whole array. A bone without a track zeroes just its six slots, and an empty list zeroes its three before returning. Each case reads 0 as it does today, and the comment that promised zeroing on every call has to be rewritten to match. `clear()` keeps its full fill.

Nothing callers use changes. `get`, `active`, `clear` and `PER_BONE` keep their contracts. The poser's additive reads of channels 0–5 see the same numbers, and only the private method gains a parameter. The hint array is per `EmotePose`, and each player slot owns its own pose, so one player's hints never disturb another's. The scan also reads `frames.size()` once into a local instead of on every iteration.

A test should sample one pose through a sequence of times: increasing, then wrapped by the loop, then seeking backwards, then switching to a second emote with different key times. At each step it should compare all channels against a fresh `EmotePose` sampled once at the same time, which always scans from 1. It should also check that a bone with no track, and an empty rotation list next to a filled position list, read exactly 0 after the pose earlier held non-zero values.

@@ -27,14 +27,20 @@
    private final float[] values = new float[BONES.length * PER_BONE];
    private boolean active;
 
+   /**
+    * Per keyframe list (bone ordinal * 2, plus 1 for position), the key index where the previous
+    * search stopped. Playback time mostly moves forward, so the next search resumes there.
+    */
+   private final int[] cursors = new int[BONES.length * 2];
+
    /** Samples the emote at the given playback time, scaled by its blend weight. */
    public void sample(EmoteDefinition emote, float ticks, float weight)
    {
-      // Zeroed on every call, so bones without a track, and an inactive pose, read 0.
-      java.util.Arrays.fill(this.values, 0.0F);
       this.active = emote != null && weight > 0.0F;
       if (!this.active)
       {
+         // An inactive pose reads 0 on every channel.
+         java.util.Arrays.fill(this.values, 0.0F);
          return;
       }
 
@@ -48,16 +54,19 @@
 
       for (Bone bone : BONES)
       {
+         int base = bone.ordinal() * PER_BONE;
          Track track = emote.tracks().get(bone);
          if (track == null)
          {
+            // Only bones without a track are zeroed here; sampled channels are all overwritten.
+            java.util.Arrays.fill(this.values, base, base + PER_BONE, 0.0F);
             continue;
          }
-         int base = bone.ordinal() * PER_BONE;
+         int channel = bone.ordinal() * 2;
          // Rotation keys are scaled by DEG here, turning degrees into the radians that get()
          // reports.
-         this.sample(track.rotation(), t, weight * DEG, base);
-         this.sample(track.position(), t, weight, base + 3);
+         this.sample(track.rotation(), t, weight * DEG, base, channel);
+         this.sample(track.position(), t, weight, base + 3, channel + 1);
       }
    }
 
@@ -78,10 +87,13 @@
       return this.values[bone.ordinal() * PER_BONE + component];
    }
 
-   private void sample(List<Keyframe> frames, float t, float scale, int at)
+   private void sample(List<Keyframe> frames, float t, float scale, int at, int channel)
    {
       if (frames.isEmpty())
       {
+         this.values[at] = 0.0F;
+         this.values[at + 1] = 0.0F;
+         this.values[at + 2] = 0.0F;
          return;
       }
 
@@ -98,14 +110,23 @@
       }
       else if (t > a.t())
       {
-         // The search treats the keys as sorted by t in ascending order.
-         for (int i = 1; i < frames.size(); i++)
+         // The search treats the keys as sorted by t in ascending order. It resumes at the key
+         // where the previous search stopped, and restarts at 1 when time is not past the key
+         // before it (a loop wrap, a seek back, or another emote's keys).
+         int size = frames.size();
+         int i = this.cursors[channel];
+         if (i < 1 || i >= size || t <= frames.get(i - 1).t())
+         {
+            i = 1;
+         }
+         for (; i < size; i++)
          {
             Keyframe next = frames.get(i);
             if (t <= next.t())
             {
                a = frames.get(i - 1);
                b = next;
+               this.cursors[channel] = i;
                float span = b.t() - a.t();
                // Two keys at the same time jump straight to the later one instead of dividing by
                // zero. The ease comes from the earlier key.
